The task table always shows a task's target hosts in a single cell, joined by a comma and a space. A view that wants them laid out differently, for instance one host per line in a taller row, has to take that text apart again, which is fragile. Whoever creates a TaskTableModel should be able to choose, at construction, the text that goes between the hosts. Passing null for it should mean the usual comma and space. Models created the way they are today must show exactly what they show now.

The host column is filled in getValueAt, where the HOST_COLUMN case calls getTargetHostsString with the literal ", ". TaskInfo already accepts the separator as an argument, so the flexibility exists one level down. It is the model that pins it to a single value. A view built on this model gets one finished string and has no say in how the hosts are divided.

For a task with the hosts hostA and hostB, the cell today holds "hostA, hostB". A renderer that wants one host per line would have to split that string on the comma and join it again. That ties the renderer to a detail buried in a switch case, and it would break silently if the literal ever changed. It is cleaner to let the creator of the model say what belongs between the hosts.

I want the choice made at construction, through a further constructor that takes the data and the separator. The alternative is a setter, but changing the separator on a model already attached to a table would require telling the table that every host cell has changed. How the superclass announces changes would have to be checked first, and nothing here calls for switching the layout of a live table. A value fixed when the model is built avoids that question. A third column or a list-valued cell would also be possible, but either would change what existing views receive.

The existing constructors keep their signatures. The one taking only a Vector now delegates to the new one with DEFAULT_HOST_SEPARATOR, which is ", ", and the no-argument one still goes through the Vector one. The superclass call and the trace setup therefore happen in one place only. A call with a bare null still compiles, because there is still just one constructor with a single parameter. The comment in the no-argument constructor speaks of "both constructors", which is no longer right with three of them, so it has to say "all".

The order of initialisation deserves a thought. The field ivHostSeparator starts at the default, and Java runs that initialiser after the superclass constructor returns but before the rest of the constructor body. The assignment from the argument therefore comes last and is not overwritten. The only gap would be a superclass constructor that reads cells while it runs, since it would find the field still null. That is unlikely for a table model constructor, but it is worth a quick look at VectorTableModel.

For null I fall back to the default instead of passing it on. Handing null to getTargetHostsString would probably either fail or put the word "null" between the host names, and neither helps a view. An empty string is different: it is a legitimate, if odd, request, and it is passed through unchanged. A task with a single host should look the same whatever the separator, assuming TaskInfo places it only between hosts, as the call and its example comment suggest.

With the new constructor and a line break as separator, the same task gives "hostA\nhostB" in the host cell. With null, or through either of the older constructors, it still gives "hostA, hostB". The name column does not consult the separator, so its values are the same in every case. The model only supplies the text; a view that passes a line break still needs a renderer that honours it, because a plain label will not wrap on its own. I mention the line break in the Javadoc as the typical use and leave rendering to the view.

A test should build one model through each constructor with a two-host task and compare the host cell: the usual text from the older two, the chosen text from the new one, and the usual text again when null is passed. The no-argument model starts without data, so its row would have to be supplied through whatever the superclass offers. One more assertion that the name cell is identical with a custom separator would show that the option stays confined to the host column.

@@ -22,6 +22,11 @@
 
     private static final int HOST_COLUMN = 1;
 
+    /**
+     * The text between two target hosts, unless the creator of the model chooses another.
+     */
+    private static final String DEFAULT_HOST_SEPARATOR = ", "; //$NON-NLS-1$
+
     private static final String[] COLUMN_NAMES = {
             TaskExecutionResources.getMessage("taskName"), //$NON-NLS-1$
             TaskExecutionResources.getMessage("targetHosts") //$NON-NLS-1$
@@ -41,10 +46,15 @@
     private AvailabilityRAS ivTrace = null;
 
     /**
+     * The text placed between the target hosts of a task in the host column.
+     */
+    private String ivHostSeparator = DEFAULT_HOST_SEPARATOR;
+
+    /**
      * Construct the TaskTableModel.
      */
     public TaskTableModel() {
-        // The cast selects the Vector overload, so both constructors share one path.
+        // The cast selects the Vector overload, so all constructors share one path.
         this((Vector) null);
     }
 
@@ -55,9 +65,28 @@
      *            vector of table objects
      */
     public TaskTableModel(Vector data) {
+        this(data, DEFAULT_HOST_SEPARATOR);
+    }
+
+    /**
+     * Construct the TaskTableModel with a chosen text between the target hosts.
+     * <p>
+     * A view that shows one host per line can pass a line break here, provided
+     * that its cell renderer honours line breaks.
+     * 
+     * @param data
+     *            vector of table objects
+     * @param hostSeparator
+     *            text placed between the target hosts of a task in the host
+     *            column; null for the usual comma and space
+     */
+    public TaskTableModel(Vector data, String hostSeparator) {
         super(COLUMN_NAMES, data);
 
         ivTrace = ConsoleTrace.getLogger(null);
+        if (hostSeparator != null) {
+            ivHostSeparator = hostSeparator;
+        }
     }
 
     /**
@@ -86,8 +115,9 @@
             value = taskInfo.getName();
             break;
         case HOST_COLUMN:
-            // All target hosts share one cell, joined by ", ", e.g. "hostA, hostB".
-            value = taskInfo.getTargetHostsString(", "); //$NON-NLS-1$
+            // All target hosts share one cell, joined by the separator of this model,
+            // e.g. "hostA, hostB" with the default one.
+            value = taskInfo.getTargetHostsString(ivHostSeparator);
             break;
         default:
             // Any other column index returns the whole TaskInfo row object.
